The callback branches for indices 18 to 21, 24 and the fallback all do the same work, and only the types of their two captured values differ. Each one still spells out its own casts, its own forwarding call and its own Unit result, so a reader has to compare six near-identical blocks to confirm they agree. Please state that shared behaviour once, so that each branch shows only what is particular to it. Nothing should change for callers: same indices, same accepted types, same order of checks, same failures on wrong or null values, and still Unit as the result.

The branches for 18, 19, 20, 21, 24 and the fallback are the same piece of code written six times. Each casts capturedA to one type, capturedB to another and p1 to Q1.a_2, then calls c on the first object's b field with p1 and the second captured value, and finally yields Unit. A comment inside branch 18 even says so: the branches share one shape and only the captured types differ. When a comment has to tell the reader that several blocks are equal, the code should be saying it instead.

The cost is in reading and in upkeep. To be sure that 20 does nothing special I have to compare it line by line with 19 and 21, and the fallback sits apart from the first four, so the comparison means jumping around. A change to the common part, such as how p1 is checked, has to be repeated six times, and a missed copy would look like a deliberate difference.

What truly varies is a pair of types. That points to a private helper with two type parameters, which does the three casts and hands the typed values to a small block. Each branch then names its pair of types and makes its one call. The branch for 19, for instance, reads as r2.e_2 with r2.d_2 and nothing else to study.

I considered folding the six indices into a single branch, but the call goes through the b field of six different classes. A single branch needs a common supertype exposing that field, and nothing in these branches suggests there is one. Keeping the field access inside each block lets the compiler resolve it against the concrete class, exactly as it does today, so I make no assumption about how those classes relate.

Another option is to drop the locals and write the casts straight into the call. That is short, but it quietly reorders the checks: p1 is the first argument, so it would be cast before capturedB. Today both captured values are cast before p1. If capturedB and p1 are both wrong, the present code complains about capturedB, and I want that to hold. The helper therefore casts capturedA, then capturedB, and only then p1 as it calls the block.

The type parameters have to be reified, which in turn makes the helper inline. With ordinary type parameters the casts inside the helper would be unchecked, and a mismatch would surface only later, where the value is used. I also bound both parameters by Any. Every type named in these branches is non-null, so a null captured value fails at its cast today, and the bound keeps the cast inside the helper a non-null one. Being inline, the helper also creates no extra function object per call.

The result needs a little care as well. Each branch ends with an explicit Unit, because the value of c must not leak out of invoke. The block's type is declared to return Unit, so whatever c gives back is discarded there, and the helper itself returns Unit. That makes the trailing Unit in each of these branches unnecessary without altering what comes out.

Take caseIndex 19 with an r2.e_2, an r2.d_2 and a Q1.a_2 as p1. The present lines cast all three, call c with p1 and the r2.d_2, and return Unit; the new lines make the same casts in the same order, the same call, and return Unit. Now take caseIndex 99 with an r2.z_2 and an r2.y_2 but a null p1. Today the cast to Q1.a_2 throws NullPointerException before c is reached. Afterwards the cast sits in the helper, ahead of the block, and throws the same kind of exception at the same stage.

The comments need to follow the code. The description of the shared shape belongs with the helper, since that is where the behaviour now lives, and branch 18 no longer has to speak for the others. The fallback's remark, that any unlisted index lands there and must bring values of its two types, is still true and stays where it is. The constructor is untouched, so the tracking code that builds this class with indices 4 and 7 is unaffected.

A test should pin down the type pairs above all, because a swapped pair is the one slip this kind of rewrite invites. For each of the six branches it should check that c receives p1 and the second captured value, and that invoke returns Unit. Beyond that, I would cover a wrong capturedA, a null capturedB, and a call where capturedB and p1 are both wrong, to fix the order of the checks. An index such as -1 should take the same path as 99.

@@ -41,6 +41,20 @@
     val capturedA: Any?,
     val capturedB: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Shared path of cases 18 to 21, 24 and the fallback, which differ only in their captured
+     * types [A] and [B]. The casts run in the order capturedA, capturedB, p1, and all of them
+     * finish before [block] starts. The result is always Unit, whatever the call in [block] gives.
+     */
+    private inline fun <reified A : Any, reified B : Any> withCaptures(
+        p1: Any?,
+        block: (Q1.a_2, A, B) -> Unit,
+    ) {
+        val first = capturedA as A
+        val second = capturedB as B
+        block(p1 as Q1.a_2, first, second)
+    }
 
     /**
      * The captured values are not checked when the object is built, so a mismatch between
@@ -276,39 +290,20 @@
                 Unit
             }
 
-            18 -> {
-                val `$this_createFlow` = capturedA as r2.c_2
-                val `$create` = capturedB as r2.a_2
-                p1 as Q1.a_2
-                // Cases 18 to 21, 24 and the fallback share one shape: p1 and the captured $create
-                // go to c on the captured object's b field. Only the captured types differ between
-                // them.
-                `$this_createFlow`.b.c(p1, `$create`)
-                Unit
-            }
-
-            19 -> {
-                val `$this_createFlow` = capturedA as r2.e_2
-                val `$create` = capturedB as r2.d_2
-                p1 as Q1.a_2
-                `$this_createFlow`.b.c(p1, `$create`)
-                Unit
-            }
-
-            20 -> {
-                val `$this_createFlow` = capturedA as r2.j
-                val `$create` = capturedB as r2.h_2
-                p1 as Q1.a_2
-                `$this_createFlow`.b.c(p1, `$create`)
-                Unit
-            }
-
-            21 -> {
-                val `$this_createFlow` = capturedA as r2.m_2
-                val `$create` = capturedB as r2.l_2
-                p1 as Q1.a_2
-                `$this_createFlow`.b.c(p1, `$create`)
-                Unit
+            18 -> withCaptures<r2.c_2, r2.a_2>(p1) { argument, `$this_createFlow`, `$create` ->
+                `$this_createFlow`.b.c(argument, `$create`)
+            }
+
+            19 -> withCaptures<r2.e_2, r2.d_2>(p1) { argument, `$this_createFlow`, `$create` ->
+                `$this_createFlow`.b.c(argument, `$create`)
+            }
+
+            20 -> withCaptures<r2.j, r2.h_2>(p1) { argument, `$this_createFlow`, `$create` ->
+                `$this_createFlow`.b.c(argument, `$create`)
+            }
+
+            21 -> withCaptures<r2.m_2, r2.l_2>(p1) { argument, `$this_createFlow`, `$create` ->
+                `$this_createFlow`.b.c(argument, `$create`)
             }
 
             22 -> {
@@ -348,23 +343,15 @@
                 Unit
             }
 
-            24 -> {
-                val `$this_createFlow` = capturedA as r2.w
-                val `$create` = capturedB as r2.r_2
-                p1 as Q1.a_2
-                `$this_createFlow`.b.c(p1, `$create`)
-                Unit
-            }
-
-            else -> {
+            24 -> withCaptures<r2.w, r2.r_2>(p1) { argument, `$this_createFlow`, `$create` ->
+                `$this_createFlow`.b.c(argument, `$create`)
+            }
+
+            else -> withCaptures<r2.z_2, r2.y_2>(p1) { argument, `$this_createFlow`, `$create` ->
                 // Every caseIndex not listed above, including negative ones and those above 24,
                 // lands here. Any such index must therefore come with captured values of these two
                 // types.
-                val `$this_createFlow` = capturedA as r2.z_2
-                val `$create` = capturedB as r2.y_2
-                p1 as Q1.a_2
-                `$this_createFlow`.b.c(p1, `$create`)
-                Unit
+                `$this_createFlow`.b.c(argument, `$create`)
             }
         }
     }
